The mapping from remote-control keys to player commands is fixed in code. Anyone whose remote produces different key ids, or who wants a key for a command that has no binding today (close, for instance), has to edit and rebuild the module. The nine bindings are also nine copies of the same block.

Users should be able to rebind, add or unbind keys through an optional `/sasami2k-keys.properties` resource on the classpath. Each line has the form `keyId=LABEL`, where `LABEL` is a command label's field name. With no such resource, every key must behave exactly as it does now.

Today `queryCommandSet` is one switch over the mapped key id, with nine cases. Each case builds a fresh `LinkedHashMap(1, 1)`, puts one label constant with a null value, and returns it. Any key without a case falls through to a fresh empty map. So the binding table lives entirely in control flow. Key 30 yields fast-forward, 29 fast-rewind, 4 and 5 next and previous song, 6 and 7 volume up and down, 27 play, 28 stop and 31 pause. Nothing else can be expressed.

That causes two problems. The practical one is that changing a binding means recompiling. `getCommandIntParameter` already knows a parameter for `SASAMI2K_CLOSE`, but no key reaches it, and no user can change that. The structural one is that the nine blocks are identical apart from the key and the label, so the table is hard to read and easy to break. The first two cases even carry trailing whitespace the others lack, which is the mark of copying.

I want the bindings held as data: a static map from key id to label. `queryCommandSet` then becomes a lookup. Once the table is data, letting a resource override it is cheap. The class already resolves the name interface by string through `Class.forName(commandNameInterface)` in its constructor. The superclass is handed that interface and probably discovers the labels by reflection as well. So naming a label by its field name in a properties file fits how this module already works. A user writes `30=SASAMI2K_STOP` and I resolve `SASAMI2K_STOP` as a public static field of that interface.

I considered keeping the switch and only consulting the resource first. That leaves the duplication in place and gives two sources of truth with different rules. I also considered keying the resource by command code rather than label. The returned map is keyed by labels, though, and the codes are a separate interface the resource would then have to translate. Labels are what `queryCommandSet` hands out, so labels are what the resource should name.

The map's value type matters. I never see the type of the label constants; they go into a raw `Map` today. So the table stores them as `Object` and the lookup puts whatever it gets into the result map. Reflection's `Field.get(null)` also returns `Object`, so a label read from the resource is exactly the same value the built-in entries hold. Keys are boxed with `new Integer(...)` rather than autoboxing. The file uses raw collections throughout and I keep to that older style.

The table is a `static private final Map keyMap`, filled in a static initializer with the nine current bindings, followed by a call that lays the resource on top. The label constants are inherited from the implemented interface, so their simple names resolve in the static block just as they do in the instance method. `commandNameInterface` is a compile-time constant, so the order of declarations does not affect it. I fill the map during class initialisation and only read it afterwards. Class initialisation happens before any instance use, so concurrent readers need no further locking.

Loading the resource follows `getIcon`'s error style: catch, print the trace, carry on. If `getResourceAsStream` returns null, the method returns at once and the defaults stand untouched. That is the backward-compatible path, and it must stay the common one. Once the stream is open, `Properties.load` parses it. Each entry is handled in its own try, so one bad line does not discard the good ones. A key that is not an integer throws `NumberFormatException`. A label with no such field throws `NoSuchFieldException`. Either way the trace is printed and that entry is skipped, leaving any default binding for that key in place. The stream is closed in a finally block.

An empty value is the way to unbind a key. `7=` removes key 7, so that key gives an empty map afterwards. I test for a zero-length trimmed value rather than comparing against any literal. Keys and values are trimmed because hand-written properties files pick up stray spaces, and `Integer.valueOf` would reject `" 30"`.

Two examples. With no resource, key 30 gives a one-entry map holding the fast-forward label mapped to null, both now and afterwards. Key 12 gives an empty map both now and afterwards. With a resource containing `30=SASAMI2K_STOP` and `12=SASAMI2K_CLOSE`, key 30 gives a map holding the stop label instead. Key 12 gives the close label, provided the name interface defines that field, which it very probably does given the matching code constant. If it did not, a trace would be printed and key 12 would stay unbound.

`queryCommandSet` must keep its contract. It still returns a new `LinkedHashMap(1, 1)` on every call, never a shared instance, because callers may well modify what they get. It still returns an empty map rather than null for an unbound key. The single label is still the only key, with a null value. I check `containsKey` before `get` so that a binding is only added when one exists. The comments that described the per-case behaviour move to the lookup and now mention the resource.

Some things stay as they are. `getCommandIntParameter` and `getCommandStringParameter` are untouched, so PLAY and PAUSE both still send 32. The icon loading is unchanged, and so is the constructor's failure mode for a wrong interface name. The Javadoc on the two interface-name constants says they are resolved in the constructor. That stays true, but the name interface is now also resolved while reading the resource, so that comment gets a sentence. The header comment describing the class gets a line about the bindings as well.

One subtlety concerns the static initializer. If `Class.forName` failed there, the exception is caught inside the loader, so class initialisation never fails because of the resource. The defaults are already in the map before the loader runs, so a broken resource at worst leaves the built-in table. The only new imports are `InputStream`, `Iterator` and `Properties`, all standard library.

A test should pin down several things. With no resource, each of the nine keys returns a one-entry map holding its current label. An unbound key returns an empty, non-null map, and two calls return distinct map instances. With a resource on the test classpath, it should check that a rebinding replaces the default and that a new key becomes bound. It should check that an empty value unbinds a key, and that a line naming a missing field or a non-numeric key leaves the existing binding intact. Because the table is static and filled once per class loader, tests for the resource need their own class loader or a separate test run.

I also want the resource format stated where a maintainer will find it: in the comment on the resource-name constant, with an example line. Users have to write this file by hand, and nothing else documents which names are accepted.

@@ -2,14 +2,19 @@
  * Connects remote-control input to player commands: the constructor hands the name and code
  * interfaces to the superclass, queryCommandSet turns a remote key id into a one-entry map keyed
  * by a command label, and getCommandIntParameter turns a command code into the number sent with
- * it. The icon is loaded on first request and kept in a static field shared by all instances.
+ * it. The key bindings live in a static table of built-in defaults that an optional classpath
+ * resource can rebind, extend or unbind. The icon is loaded on first request and kept in a static
+ * field shared by all instances.
  */
 package dradefen.sasami2k;
 
 import ir_rc.RCGeneral.VCGeneral.PowerModule.BasicPowerModule;
 
+import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.ImageIcon;
 
@@ -17,16 +22,83 @@
 {
 	/**
 	 * Both names are resolved with Class.forName in the constructor, so a wrong name makes
-	 * construction throw.
+	 * construction throw. The name interface is also resolved when the key binding resource is
+	 * read, to turn label names into label constants.
 	 */
 	static private final String commandCodeInterface = "dradefen.sasami2k.CommandCode";
 	static private final String commandNameInterface = "dradefen.sasami2k.CommandName";
 	
 	static public ImageIcon icon = null;
 
+	/**
+	 * Optional classpath resource that rebinds remote keys. Each line has the form keyId=LABEL,
+	 * where LABEL is the name of a field in the name interface, e.g. 30=SASAMI2K_STOP. An empty
+	 * LABEL unbinds the key. Lines that cannot be read are reported and skipped.
+	 */
+	static private final String keyMapResource = "/sasami2k-keys.properties";
+
+	// Remote key id (Integer) -> command label. Filled with the built-in bindings below, then the
+	// entries of keyMapResource are laid over them.
+	static private final Map keyMap = new LinkedHashMap();
+
+	static
+	{
+		keyMap.put(new Integer(30), SASAMI2K_FAST_FORWARD);
+		keyMap.put(new Integer(29), SASAMI2K_FAST_REWIND);
+		keyMap.put(new Integer(4), SASAMI2K_NEXT_SONG);
+		keyMap.put(new Integer(5), SASAMI2K_PREVIOUS_SONG);
+		keyMap.put(new Integer(6), SASAMI2K_VOLUME_UP);
+		keyMap.put(new Integer(7), SASAMI2K_VOLUME_DOWN);
+		keyMap.put(new Integer(27), SASAMI2K_PLAY);
+		keyMap.put(new Integer(28), SASAMI2K_STOP);
+		keyMap.put(new Integer(31), SASAMI2K_PAUSE);
+
+		loadKeyMap();
+	}
+
 	public Sasami2kMain() throws Exception
 	{
 		super(Class.forName(commandNameInterface), Class.forName(commandCodeInterface));
+	}
+
+	static private void loadKeyMap()
+	{
+		InputStream in = Sasami2kMain.class.getResourceAsStream(keyMapResource);
+
+		// No resource: the built-in bindings stay as they are.
+		if (in == null)
+			return;
+
+		try
+		{
+			Properties props = new Properties();
+			props.load(in);
+
+			Class names = Class.forName(commandNameInterface);
+
+			for (Iterator it = props.entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry )it.next();
+				String key = ((String )entry.getKey()).trim();
+				String label = ((String )entry.getValue()).trim();
+
+				try
+				{
+					Integer keyCode = Integer.valueOf(key);
+
+					if (label.length() == 0)
+						keyMap.remove(keyCode);
+					else
+						keyMap.put(keyCode, names.getField(label).get(null));
+				}
+				catch (Exception ex) { ex.printStackTrace(); }
+			}
+		}
+		catch (Exception ex) { ex.printStackTrace(); }
+		finally
+		{
+			try { in.close(); } catch (Exception ex) { }
+		}
 	}
 
 
@@ -83,79 +155,19 @@
 		return icon;
 	}
 
-	// mappedKeyCode is the remote control's mapped key id
+	// mappedKeyCode is the remote control's mapped key id; its binding is looked up in keyMap
 	public Map queryCommandSet(int mappedKeyCode)
 	{
-		switch (mappedKeyCode)
-		{
-			case 30:
-			{
-				// Each matched key returns a new map holding one label key with a null value; key
-				// 30, for example, yields only the fast-forward label.
-				Map commandNameSet = new LinkedHashMap(1, 1);		
-				commandNameSet.put(SASAMI2K_FAST_FORWARD, null);
-				return commandNameSet;
-			}
+		Map commandNameSet = new LinkedHashMap(1, 1);
+		Integer keyCode = new Integer(mappedKeyCode);
 
-			case 29:
-			{
-				Map commandNameSet = new LinkedHashMap(1, 1);		
-				commandNameSet.put(SASAMI2K_FAST_REWIND, null);
-				return commandNameSet;
-			}
+		// Each bound key returns a new map holding one label key with a null value; key 30, for
+		// example, yields only the fast-forward label unless the resource rebinds it. Keys
+		// without a binding get an empty map, never null.
+		if (keyMap.containsKey(keyCode))
+			commandNameSet.put(keyMap.get(keyCode), null);
 
-			case 4:
-			{
-				Map commandNameSet = new LinkedHashMap(1, 1);
-				commandNameSet.put(SASAMI2K_NEXT_SONG, null);
-				return commandNameSet;
-			}
-
-			case 5:
-			{
-				Map commandNameSet = new LinkedHashMap(1, 1);
-				commandNameSet.put(SASAMI2K_PREVIOUS_SONG, null);
-				return commandNameSet;
-			}
-
-			case 6:
-			{
-				Map commandNameSet = new LinkedHashMap(1, 1);
-				commandNameSet.put(SASAMI2K_VOLUME_UP, null);
-				return commandNameSet;
-			}
-	
-			case 7:
-			{
-				Map commandNameSet = new LinkedHashMap(1, 1);
-				commandNameSet.put(SASAMI2K_VOLUME_DOWN, null);
-				return commandNameSet;
-			}
-
-			case 27:
-			{
-				Map commandNameSet = new LinkedHashMap(1, 1);
-				commandNameSet.put(SASAMI2K_PLAY, null);
-				return commandNameSet;
-			}
-
-			case 28:
-			{
-				Map commandNameSet = new LinkedHashMap(1, 1);
-				commandNameSet.put(SASAMI2K_STOP, null);
-				return commandNameSet;
-			}
-
-			case 31:
-			{
-				Map commandNameSet = new LinkedHashMap(1, 1);
-				commandNameSet.put(SASAMI2K_PAUSE, null);
-				return commandNameSet;
-			}
-		}
-	
-		// Keys without a case get an empty map, never null.
-		return new LinkedHashMap(1, 1);
+		return commandNameSet;
 	}
 
 }
